When the availability check in the waiter list test fails, the failure shows only the green and red dots, so a dot in an unexpected colour looks just like a missing one. The failure should name the waiter and show every background found in that row.

The list test compares `listOf(Color.Green)` with `dots("Ali")` and `listOf(Color.Red)` with `dots("Veli")`, and neither `assertEquals` has a message. `dots` collects the value of every background under the row's node, but its last line keeps only the values equal to `Color.Green` or `Color.Red`. The evidence that would explain a failure is therefore discarded before the assertion sees it.

Suppose Ali's dot is drawn in `Color.Gray`. `dots("Ali")` then returns an empty list, and the failure says only that a list with green was expected and an empty list was found. A row with no background at all gives exactly the same text. With the unfiltered values in the message, the first case lists the gray value after Ali's name, while the second shows `[]`. A background whose inspector value is null appears as `null`, which points at the inspector info rather than at the chosen colour.

I want the comparison itself to stay as strict as it is: exactly one green or red value, equal to the expected colour. Comparing the unfiltered list would be simpler, but any other background in a row would then break the test, and the filter exists to ignore those. So I separate the walk from the filter: `rowBackgrounds` returns everything, `dots` still filters it, and `assertDot` passes the full list as the assertion message. Printing from `dots` would also expose the values, but it would add output to passing runs and keep it apart from the failure.

The row is walked twice per check, once for the message and once for `dots`. Nothing acts on the screen between the two reads, so they should agree, and the cost is negligible in a test. Both existing expectations remain, green for Ali and red for Veli, and they need no further case, because only the failure text differs. Temporarily expecting the wrong colour for one waiter is enough to check that the message reads well.

@@ -61,8 +61,8 @@
         rule.onNodeWithText("Ali").assertIsDisplayed()
         rule.onNodeWithText("Veli").assertIsDisplayed()
         // Each row must hold exactly one dot: green for Ali and red for Veli.
-        assertEquals(listOf(Color.Green), dots("Ali"))
-        assertEquals(listOf(Color.Red), dots("Veli"))
+        assertDot(Color.Green, "Ali")
+        assertDot(Color.Red, "Veli")
     }
 
     @Test
@@ -103,8 +103,8 @@
         rule.onNodeWithContentDescription("Ayşe").assertIsDisplayed()
     }
 
-    // The availability dots drawn in a waiter's row: the green or red backgrounds under its node.
-    private fun dots(name: String): List<Any?> {
+    // The values of all backgrounds drawn in a waiter's row, whatever their colour.
+    private fun rowBackgrounds(name: String): List<Any?> {
         // Walks the node and every descendant, keeping the value of each modifier whose inspector
         // name is background; for a colour background that value is the Color itself.
         fun backgrounds(node: SemanticsInfo): List<Any?> =
@@ -114,8 +114,19 @@
         // The layout node behind the text node is cast to SemanticsInfo to reach its modifier info
         // and its children.
         val row = rule.onNodeWithText(name).fetchSemanticsNode().layoutInfo as SemanticsInfo
-        // Other backgrounds in the row are dropped, so only green and red count as dots.
-        return backgrounds(row).filter { it == Color.Green || it == Color.Red }
+        return backgrounds(row)
+    }
+
+    // The availability dots drawn in a waiter's row. Other backgrounds in the row are dropped, so
+    // only green and red count as dots.
+    private fun dots(name: String): List<Any?> =
+        rowBackgrounds(name).filter { it == Color.Green || it == Color.Red }
+
+    // Expects exactly one dot in the waiter's row. The message lists the dropped backgrounds too, so
+    // a failure tells a dot of another colour from a missing one.
+    private fun assertDot(expected: Color, name: String) {
+        val message = "Availability dot of $name, all backgrounds in the row: ${rowBackgrounds(name)}"
+        assertEquals(message, listOf(expected), dots(name))
     }
 
     private fun waiters(restaurant: Restaurant) = restaurants.document(restaurant.id).collection("waiters")
